View models built on MappedStateViewModel have no safe place for work that must happen once when the state changes, such as reporting that a first load has finished. The lambda given to updateState may run several times, so it must not have side effects, and updateState tells its caller nothing about the outcome. Subclasses should be able to react exactly once to a change they made, knowing the state before and after it, and not react when the state stays equal. Existing updateState calls must behave as they do today. The class example should show the usage, with its type arguments written out.

updateState reads state.value, runs update on it and tries to swap the result in with compareAndSet. If another thread has changed the state in between, the swap fails and the loop runs update again on the newer value. That is correct for a pure transformation, and the KDoc warns that update must stay free of side effects. However, the method returns Unit, so once the loop finishes, the caller does not learn which state was replaced or whether anything changed at all.

That leaves a subclass with two poor choices. It can put the effect inside update, which breaks the documented rule, or it can read the state before and after the call and compare. The second choice is racy, because another thread can change the state between either read and the swap. Only the loop knows the exact pair of values that took part in the successful swap, so the information has to come from there.

Take a view model that wants to report the first move from Loading to Loaded, and suppose its update lambda reports when the receiver is Loading. Threads A and B both read Loading. B swaps in Loaded and has reported once. A has also reported while computing its value, but its compareAndSet expects Loading and fails. A then runs update again on Loaded and succeeds with an equal Loaded. With the present lines that is two reports for one transition.

I add a second updateState that takes an onChanged callback ahead of update and calls it after a successful swap with the previous and the current state. In the same interleaving, B's callback receives Loading and Loaded and reports. A's first attempt fails without any callback, and its second attempt goes from Loaded to Loaded, which is not a change, so nothing is called. The result is one report. In the uncontended case, a first call from Loading invokes onChanged once, and a repeated call that yields Loaded again does not invoke it.

The equality check needs a deliberate decision, because compareAndSet on a MutableStateFlow returns true even when the new value equals the current one, although the stored value is then kept. If I called onChanged on every successful swap, subclasses would be told about changes that no collector of the flow ever sees. Comparing currentState with updatedState keeps the callback in line with what the flow itself treats as a change.

I considered making updateState return the previous state or a pair. That would change the inferred type of any expression-bodied function in a subclass that simply forwards to it, and each caller would have to repeat the equality check. An overridable hook on the base class is the other obvious option, but it would fire for every update and force subclasses to work out which call caused it. A callback per call keeps the effect next to the update it belongs to. Placing update last preserves the trailing-lambda style of the existing method.

GeneratedReportsViewModel and InstrumentInfoViewModel both extend this class, and they probably call the single-argument updateState. That signature stays, and it now delegates to the new overload with an empty callback, so there is only one retry loop to maintain. A call with just a lambda cannot resolve to the new overload, because onChanged has no default value. The only extra work on the old path is the delegating call, one equality comparison after the swap and, when the two states differ, a call to the empty callback.

Some properties of the callback belong in its KDoc. It runs synchronously on the calling thread, after the new state is in place, so another thread may already have moved the state on, and the callback should rely on its arguments instead of reading the state again. If it throws, the exception reaches the caller and the new state remains. Since the loop has finished its swap by then, calling updateState from inside the callback is safe. The class example gains a Loaded state and an onLoaded function that uses the overload. I also write out the type arguments of its supertype, because Kotlin does not infer them there.

A test should first pin the simple cases: one callback with Loading and Loaded for a real change, and none when update returns an equal state. For the retry, update itself can call the plain updateState on its first run, which makes the outer compareAndSet fail deterministically. The test then checks that update ran twice while onChanged ran once, with the inner call's state as previous. A last case should have onChanged throw and confirm that the new state is kept.

@@ -16,20 +16,30 @@
  *
  *     sealed class ReadingListState {
  *         data object Loading : ReadingListState()
+ *         data object Loaded : ReadingListState()
  *     }
  *
  *     data class ReadingListUiState(
  *         val isLoading: Boolean = false,
  *     )
  *
- *     class ReadingListViewModel : MappedStateViewModel(
+ *     class ReadingListViewModel : MappedStateViewModel<ReadingListState, ReadingListUiState>(
  *         initialState = ReadingListState.Loading,
  *         uiMapper = { state ->
  *             when (state) {
  *                 ReadingListState.Loading -> ReadingListUiState(isLoading = true)
+ *                 ReadingListState.Loaded -> ReadingListUiState()
  *             }
  *         },
- *     )
+ *     ) {
+ *         fun onLoaded() = updateState(
+ *             onChanged = { previous, _ ->
+ *                 if (previous is ReadingListState.Loading) reportFirstLoad()
+ *             },
+ *         ) {
+ *             ReadingListState.Loaded
+ *         }
+ *     }
  */
 abstract class MappedStateViewModel<State, UiState>(
     initialState: State,
@@ -70,12 +80,34 @@
 
     /**
      * update can run several times when the swap fails, so it must stay free of side effects.
+     * Side effects that belong to the change go into onChanged of the other overload.
      */
     protected fun updateState(update: State.() -> State) {
+        updateState(onChanged = { _, _ -> }, update = update)
+    }
+
+    /**
+     * Updates the state like the overload above, then calls onChanged once with the state that was
+     * replaced and the state that replaced it. onChanged is not called when both are equal.
+     *
+     * onChanged runs on the calling thread after the new state is in place, so it may have side
+     * effects and may call updateState itself. Another thread can have changed the state again by
+     * then; rely on the arguments instead of reading the state anew. If onChanged throws, the
+     * exception reaches the caller and the new state is kept.
+     */
+    protected fun updateState(
+        onChanged: (previous: State, current: State) -> Unit,
+        update: State.() -> State
+    ) {
         // Retry until the updated state is swapped in against an unchanged current state
         while (true) {
             val currentState = state.value
-            if (state.compareAndSet(currentState, update(currentState))) return
+            val updatedState = update(currentState)
+            if (state.compareAndSet(currentState, updatedState)) {
+                // MutableStateFlow keeps its value when the new one is equal: nothing to report
+                if (currentState != updatedState) onChanged(currentState, updatedState)
+                return
+            }
         }
     }
 }
